Sitting in the throne is invisible to redstone. A comparator placed against it learns nothing about the seat, so a builder cannot open a door, light a hall or start a scene when somebody sits down, although that is the natural use for such a block.

Let comparators read the throne: full strength, 15, while someone is seated, and 0 when the seat is empty. The reading must rise on sitting, fall within a fraction of a second of the rider leaving, and clear when the throne is replaced. Seating itself should work as it does now.

The throne already knows everything it needs in order to report its seat. On use it looks for ChairEntity instances in its own cell, takes an existing one or spawns a new one, and calls player.method_5804 on it. When another block takes the cell it finds the same chairs again and gets rid of them. What is missing is any path from that knowledge to redstone: the call that mounts the player discards its result, and nothing tells the surroundings that the seat has changed hands.

The natural outlet is the comparator, because a seat is a state to be measured and not a power source. Two overrides on the block cover the reading: method_9498, which says that there is something to read, and method_9572, which supplies the strength. I answer 15 for a taken seat and 0 for an empty one. There is one seat, so intermediate strengths would carry no meaning.

What counts as taken needs care. The presence of a chair is not enough, since the use code explicitly handles a chair that is already in the cell, so one may stand there with nobody on it. If I reported 15 for any chair, a leftover one could hold the signal up indefinitely. I therefore ask whether any chair in the cell has a passenger, through method_5782. That gives the right answer whether or not a chair disappears when its rider gets off.

The obvious alternative is a third block property next to FACING and WATERLOGGED that records occupancy. I decide against it. It would become part of the saved block state, it would need synchronising with the entity anyway, and it could end up stuck at true if a rider vanished without the block hearing of it. Deriving the answer from the chairs each time keeps one source of truth and leaves the stored state alone.

A correct reading is only half of the work, because comparators recalculate when they are told to. Sitting down is easy: it happens in the use code, so a call to method_8455 straight after a successful mount is enough. I make that conditional on the boolean from method_5804. If a second player clicks a throne whose rider stays put and the mount is refused, nothing has changed and there is no reason to wake the neighbours.

Getting up is the harder half. The rider leaves through the entity, and the block gets no call at that moment. I could have the chair notify the block below it, but that spreads this feature into the entity class, which probably serves other seats as well. Instead the throne schedules a block tick on itself when somebody mounts. When that tick runs, method_9588 looks at the seat: if it is still taken it schedules the next look, and if it is empty it updates the comparators and lets the chain end. An unused throne costs nothing.

The interval is a compromise. One tick would be the most exact, but it means an entity search every tick for as long as somebody sits. I settle on 5 ticks, a quarter of a second at the normal rate, which a builder will hardly notice on release. The rise has no such delay, as the notification goes out from the use call itself. A player who hops off and is followed by another within one interval produces no dip, which I consider acceptable.

Take a throne at (10, 64, -3) with a comparator against it. Today, when a player sits down, the chair gets its passenger and the throne offers no seat reading, so the comparator has nothing to follow. With the change, the mount returns true, the comparator is notified, and method_9572 finds one chair with a passenger and returns 15. If the player stands up 12 ticks later, the looks at ticks 5 and 10 still find a rider, the one at tick 15 does not, and the comparator is told to read again and gets 0.

Replacement is the other way a seat ends. The existing branch already runs only on the server and only when a different block arrives, and it clears the chairs there. I add a comparator update to the same branch, after the chairs are dealt with. A comparator can read through a solid block, and one placed that way may not hear of the replacement through ordinary neighbour updates. The conversion into the Book of Champions swaps the throne out too, so it should pass through here as well. A pending seat check is harmless afterwards, since scheduled ticks only reach a block of the kind that asked for them.

With this there would be four places asking for the chairs in a cell, so the search moves into a small helper, findChairs, with the same type, the same box and the same accept-all predicate. The use code and the clean-up code get the same lists as before. The comment about the search box moves along with it, and the opening comment of the file needs correcting, because the use and replacement hooks are no longer the only ones that share the seats. The constructor is untouched, so the registry goes on creating the block from its settings alone.

One case remains imperfect. A player who disconnects while seated probably takes the chair along and brings it back on the next login. The check notices the absence and drops the signal, but the return does not go through the use code, so the comparator may stay at 0 until something else makes it look again. I accept that, because curing it would require a hook in the entity or a permanently running tick.

A game test should pin down the reading for an empty cell, for a chair without a rider and for a chair with one: 0, 0 and 15. It should also check that a comparator rises after sitting, falls after dismounting once the interval and the comparator's own delay have passed, and drops when the throne is replaced under a seated player, including with a solid block between throne and comparator. A refused second mount should leave the first rider and the reading of 15 in place.

@@ -3,8 +3,9 @@
  * does one of two things. If the block beneath is DecorationBlocks.ENGRAVED_LODESTONE, it swaps
  * the throne for a dropped Book of Champions item. Otherwise it seats the player on a ChairEntity,
  * reusing one already in the block's cell or spawning a new one. method_9536 removes those
- * ChairEntity instances when another block takes the cell, so the use and replacement hooks share
- * the seats only through their position.
+ * ChairEntity instances when another block takes the cell. Comparators read whether a seat has a
+ * rider, and a block tick repeats while it does, to notice the rider leaving. All of these hooks
+ * share the seats only through their position.
  */
 package bond.thematic.mod.block.decoration;
 
@@ -46,6 +47,7 @@
 import net.minecraft.class_3730;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -53,6 +55,15 @@
 
     public static final class_2753 FACING = class_2741.field_12481;
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
+
+    /** Comparator strength while somebody sits in the throne; an empty throne gives 0. */
+    private static final int OCCUPIED_SIGNAL = 15;
+
+    /**
+     * Ticks between two looks at a taken seat. A rider leaves through the chair and not through
+     * this block, so the block has to check for itself.
+     */
+    private static final int SEAT_CHECK_INTERVAL = 5;
 
     /**
      * Each SHAPE_ constant is built once by OR-combining its boxes with class_259.method_1072, so
@@ -142,9 +153,8 @@
             }
 
             class_1297 entity = null;
-            // The search box is just the cell at pos, and the predicate accepts every ChairEntity,
-            // so a chair already there is reused instead of a second one being stacked.
-            List<ChairEntity> entities = world.method_18023(ThematicEntities.CHAIR_ENTITY, new class_238(pos), chair -> true);
+            // A chair already in the cell is reused instead of a second one being stacked.
+            List<ChairEntity> entities = findChairs(world, pos);
             if (entities.isEmpty()) {
                 // The cast to class_3218 relies on the method_8608 check above; the null check
                 // below covers a spawn call that returns nothing, in which case the player simply
@@ -156,7 +166,12 @@
             }
 
             if (entity != null) {
-                player.method_5804(entity);
+                // Only a successful mount changes the reading; a refused one leaves the comparators
+                // alone. The scheduled tick then watches for the rider leaving.
+                if (player.method_5804(entity)) {
+                    world.method_8455(pos, this);
+                    world.method_39279(pos, this, SEAT_CHECK_INTERVAL);
+                }
             }
         }
 
@@ -188,8 +203,10 @@
         if (!world.method_8608() && !state.method_27852(newState.method_26204())) {
             // Every ChairEntity in the cell gets method_5768, so no seat lingers once the throne
             // is gone.
-            world.method_18023(ThematicEntities.CHAIR_ENTITY, new class_238(pos), chair -> true)
-                .forEach(class_1297::method_5768);
+            findChairs(world, pos).forEach(class_1297::method_5768);
+            // Comparators may read the seat through a solid block, where the replacement alone
+            // would not reach them, so they are told to look again.
+            world.method_8455(pos, this);
         }
         // super runs after the chair cleanup on every call, so the base block's own replacement
         // handling is never skipped.
@@ -226,4 +243,38 @@
         }
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
+
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        return isOccupied(world, pos) ? OCCUPIED_SIGNAL : 0;
+    }
+
+    @Override
+    public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        // The check repeats only while somebody sits, so an empty throne costs no ticks.
+        if (isOccupied(world, pos)) {
+            world.method_39279(pos, this, SEAT_CHECK_INTERVAL);
+        } else {
+            world.method_8455(pos, this);
+        }
+    }
+
+    /**
+     * A chair can stand in the cell without a rider, so its presence alone does not count.
+     */
+    private static boolean isOccupied(class_1937 world, class_2338 pos) {
+        return findChairs(world, pos).stream().anyMatch(class_1297::method_5782);
+    }
+
+    /**
+     * The search box is just the cell at pos, and the predicate accepts every ChairEntity.
+     */
+    private static List<ChairEntity> findChairs(class_1937 world, class_2338 pos) {
+        return world.method_18023(ThematicEntities.CHAIR_ENTITY, new class_238(pos), chair -> true);
+    }
 }
